A grid sprite's center, as its getters report it, often does not match where the shape actually is. A sprite built at a non-zero position reports a center of (0, 0) until it is moved. A size change keeps the old center even though the top-left-anchored shape's middle has shifted. Sprites with a radius are placed in the grid around that center, and sprites without one pick up the stale value as soon as a radius is set, so collision queries end up looking at the wrong cells. The center should always follow position and size, and grid placement should follow it.

The center fields only change in two places: the override of setPosition, which derives them from the new position and the current size, and setCenter, which sets them directly. Nothing else touches them. The constructor passes pX, pY and the size up to the superclass, but the center stays at its field initialiser of 0. Java runs field initialisers after the super constructor, so the center would be reset to 0 even if the superclass went through an overridden setter. A sprite created at (100, 100) with width and height 31 therefore reports a center of (0, 0). It keeps doing so until setPosition is called with a different position, and setPosition skips its work entirely when the position equals the current one.

The size setters have a related gap. setWidth, setHeight and setSize call updateGrid only when mRadius is zero or less, and they never touch the center. The comment there claims that a positive radius keeps the footprint fixed because the footprint is a square around the center. The position is the top-left corner, though, so changing the size moves the real middle of the shape while mCenterX and mCenterY stay put. Take a sprite at x 100 with width 60 and radius 30. Its center is 130. After setSize(120, 60) the real center is 160, yet the sprite stays in the cells around 130 and getCenterX still says 130. Without a radius the grid is refreshed, which is fine, because the scene uses getX in that case. But the stale center lingers, and a later setRadius places the square around the wrong point. A sprite constructed at (0, 0) with size 60 by 60 and then given setSize(120, 60) and setRadius(30) is centered at (0, 0) today and spans roughly -30 to 30 horizontally. It should be centered at (60, 30) and span 30 to 90.

I want one rule: the center is always the truncated middle of the current position and size. I will put that computation in a small private helper, updateCenter, which reads mX, mY, mWidth and mHeight. I will call it from the constructor after super, from setPosition in place of the two inline assignments, and from each size setter whenever the size really changes. In setPosition the superclass has already stored pX and pY in mX and mY, so the result is the same as the inline formula: x 100 with width 31 still gives 115, as the comment there says.

setCenter stays as it is. It sets the center exactly and places the top-left at center minus half the size. Recomputing from that position gives the same integer back, for example 300 with width 31 gives x 284.5 and back 300. So a later size change starts from a consistent state.

The size setters now call updateGrid on any real change, whatever the radius. With a radius the center has moved, and without one the covered area has changed. updateGrid already asks the scene through isGridChanged whether the covered range differs, and it only detaches and re-attaches when it does. An unneeded call costs a range comparison and nothing more. The radius condition could be kept while only the center is refreshed, but that would leave a radius sprite in cells it no longer covers, which is exactly the failure described above. The comment that asserts size changes do not move the footprint becomes false and has to be rewritten.

Another option is to keep the center fixed on a size change by shifting the position. That would change what getX and getY return after setSize, which callers and rendering rely on, so I am not taking it. The position stays the anchor, as it is for the superclass.

Edge cases: if only the width changes, the Y center recomputes to the same value, which is harmless. Without a registered scene, updateGrid returns early, but the center is still kept correct, so registering later and moving the sprite places it properly. Float truncation behaves exactly as it already does in setPosition.

A test should construct a sprite at a non-zero position and check getCenterX and getCenterY right away. It should call setSize and check that the center follows, and check that setRadius afterwards places the sprite in the cells around the new center. It should also check that a radius sprite changes cells when it is resized enough to move its middle across a cell boundary.

@@ -33,6 +33,8 @@
 	
 	public GridSprite(float pX, float pY, float pWidth, float pHeight, ShaderProgram pShaderProgram) {
 		super(pX, pY, pWidth, pHeight, pShaderProgram);
+		// The field initialisers run after the super constructor, so the center is derived here.
+		updateCenter();
 	}
 	
 	/**
@@ -68,6 +70,12 @@
 		return collided;
 	}
 	
+	// Derives the center from the current top-left position and size, truncated like setPosition.
+	private void updateCenter() {
+		mCenterX = (int)(mWidth * 0.5f + mX);
+		mCenterY = (int)(mHeight * 0.5f + mY);
+	}
+	
 	private void updateGrid() {
 		if (mGridScene == null || !mGridScene.isGridEnabled()) {
 			return;
@@ -96,8 +104,7 @@
 		if (oldX != pX || oldY != pY) {
 			// The center is derived from the new position and current size and truncated, e.g. x
 			// 100 with width 31 gives 115.
-			mCenterX = (int)(mWidth * 0.5f + pX);
-			mCenterY = (int)(mHeight * 0.5f + pY);
+			updateCenter();
 			updateGrid();
 		}
 	}
@@ -107,9 +114,10 @@
 		float oldW = mWidth;
 		super.setWidth(pWidth);
 		
-		// A positive radius makes the footprint a square around the center, so size changes do not
-		// move it.
-		if (mRadius <= 0 && oldW != pWidth) {
+		// The position is the top-left corner, so a size change moves the center too: with a
+		// positive radius the square footprint moves with it, without one the covered area changes.
+		if (oldW != pWidth) {
+			updateCenter();
 			updateGrid();
 		}
 	}
@@ -119,7 +127,8 @@
 		float oldH = mHeight;
 		super.setHeight(pHeight);
 		
-		if (mRadius <= 0 && oldH != pHeight) {
+		if (oldH != pHeight) {
+			updateCenter();
 			updateGrid();
 		}
 	}
@@ -130,7 +139,8 @@
 		float oldH = mHeight;
 		super.setSize(pWidth, pHeight);
 		
-		if (mRadius <= 0 && (oldW != pWidth || oldH != pHeight)) {
+		if (oldW != pWidth || oldH != pHeight) {
+			updateCenter();
 			updateGrid();
 		}
 	}
